The home-screen tests only cover half of two behaviours that the existing test setup already allows. The geocoder shadow can return no address for a point far from the monument, but no test reports a location that it cannot name. Only a start without any location fix is tested. The update dialog is tested only through its store button, never through its "later" button. I want tests that show both paths are safe: a nameless location falls back to the not-found title, and choosing "later" closes the dialog without opening the store.

The geocoder shadow has two outcomes. If the reported point is within 0.1 degrees of the National Monument in both latitude and longitude, it returns one address whose only field is the locality "Jakarta Pusat". For any other point it returns an empty list, and its own comment gives -6.3 as an example: |-6.3 + 6.1754| is 0.1246, which is more than 0.1. The located test uses the first outcome and expects the title "   Jakarta Pusat". The no-location test never calls setLocation, so the geocoder is probably never asked at all. Nothing exercises the case where the app has a fix and asks the geocoder, but the geocoder finds nothing.

That gap matters because of what an empty list invites. App code that reads the first address without checking would throw there, or it might leave the title blank or stuck on something stale. The not-found fallback covered by the other test then proves nothing about this path. The shadow was written to support the empty reply, so the missing piece is a test that uses it. I will report -6.3, 106.8272 through setLocation, launch, and expect the same "   " + S.error_destination_not_found that the no-location test expects.

Timing is the subtle part of that test. The no-location test reads the title right after launch, which is fine when no lookup ever happens. With a fix, the lookup may answer later. If I read the title at once, the fallback text might be there only because the lookup has not answered yet, and the test would pass for the wrong reason. The located test waits for the banner adapter before reading the title, so I will wait the same way. The lookup then gets the same chance to finish in both location tests, and only the geocoder's reply differs between them.

For example, setLocation(-6.1754, 106.8272) gives a latitude difference of 0 and a longitude difference of 0, so the shadow returns Jakarta Pusat and the title is "   Jakarta Pusat". setLocation(-6.3, 106.8272) gives a latitude difference of 0.1246. The shadow returns Collections.emptyList(), and the new test requires "   " plus the not-found message. I am not using a point right on the 0.1 boundary, because floating-point subtraction makes the result there uncertain.

The update dialog has a similar gap. The current test sets the server version to "1.2.0", waits until ShadowDialog.getLatestDialog() is a MaterialDialog, checks that it is showing, and checks its title, message and negative label. It then clicks only POSITIVE and asserts the Play Store ACTION_VIEW intent. The NEGATIVE button is checked only for its label. A user who picks "later" must get a closed dialog, no store launch and the home screen still in place. None of that is pinned down today.

The new "later" test needs the same setup as the store test: set the version, launch, wait for the MaterialDialog, and check it is showing. Copying those lines would give two places to keep in step, including the comment about the latest dialog being null or a different dialog at first. I will move the wait, the cast and the isShowing assertion into a private helper that returns the dialog. The store test then calls it and keeps its title, content, negative-label and store-intent checks exactly as they are, so no check is lost. I considered a JUnit setup method instead, but that would force the version change and the launch on every test in the class, and sameServerVersionShowsNoDialog needs the reset version.

In the new test, after clicking NEGATIVE, I run idle() before asserting that the dialog is no longer showing. A dialog's dismissal can be posted rather than done inline, and the guest-tab test already uses idle() for the same reason after a click. Then I assert that nextStarted(activity) is null; its existing use documents that it returns null when no other activity was started. Last, I assert that the fragment container still holds MainFragment, which confirms that "later" leaves the user on home.

Asserting that the dialog is closed needs assertFalse, which the static imports do not include yet. I will add it next to the other Assert imports. Nothing else in the imports changes: DialogAction, MaterialDialog, ShadowDialog, MainFragment, ViewPager and S are already imported.

Some edge cases. The helper returns the latest dialog after asserting that it is showing, so the "later" test works on the same object the store test inspects, not on a fresh lookup that might find another dialog. The new location test calls setLocation, which per the located test's comment grants the location permissions as well, so permissions cannot be the reason the title falls back. TestSupport resets the StubServer before each test, so the "1.2.0" version in the new dialog test does not carry over into sameServerVersionShowsNoDialog, which expects no dialog.

What the two tests pin down together: an address-less geocoder reply ends in the same visible title as having no fix at all, and the update dialog's secondary choice neither opens the store nor sends the user away from home. Neither test changes the geocoder shadow, the launch helper, or any existing assertion.

@@ -57,6 +57,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,16 @@
         return controller.get();
     }
 
+    /** Waits for the version-update dialog and returns it once it is showing. */
+    private MaterialDialog awaitUpdateDialog() {
+        // The latest dialog may be null, or a different dialog, at first. The instanceof check
+        // keeps waiting through both cases.
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startShowsHomeWithBottomBarBannersAndLocationTitle() {
         // The banner is seeded before launch so that the start-up banner request can return it.
@@ -172,6 +183,18 @@
         MainActivity activity = launch();
         // With no location fix, the title falls back to the not-found message, behind the same
         // three-space prefix.
+        assertEquals("   " + S.error_destination_not_found, activity.getTitle().toString());
+    }
+
+    @Test
+    public void aLocationTheGeocoderCannotNameFallsBackToTheNotFoundTitle() {
+        // -6.3 lies 0.1246 degrees from the monument, so DeviceGeocoder returns no address for it.
+        setLocation(-6.3, 106.8272);
+        MainActivity activity = launch();
+        ViewPager slider = activity.findViewById(R.id.vp_slider_container);
+        // Waits as the located test does, so the lookup has the same chance to answer before the
+        // title is read.
+        waitFor("banners", () -> slider.getAdapter() != null);
         assertEquals("   " + S.error_destination_not_found, activity.getTitle().toString());
     }
 
@@ -203,12 +226,7 @@
         // server's reset version, no dialog shows (see sameServerVersionShowsNoDialog).
         StubServer.setCurrentVersion("1.2.0");
         MainActivity activity = launch();
-        // The latest dialog may be null, or a different dialog, at first. The instanceof check
-        // keeps waiting through both cases.
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        MaterialDialog dialog = awaitUpdateDialog();
         assertEquals(S.version_new, dialog.getTitleView().getText().toString());
         assertEquals(S.version_message, dialog.getContentView().getText().toString());
         assertEquals(S.version_later, dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
@@ -218,6 +236,20 @@
         Intent store = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.elravio.agent", store.getDataString());
+    }
+
+    @Test
+    public void laterClosesTheUpdateDialogAndOpensNothing() {
+        StubServer.setCurrentVersion("1.2.0");
+        MainActivity activity = launch();
+        MaterialDialog dialog = awaitUpdateDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // The dismissal may be posted, so the looper runs before the dialog is checked.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull("no store page", nextStarted(activity));
+        // Choosing later leaves the user on the home screen.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof MainFragment);
     }
 
     @Test
